The frames list only ignores a layout pass when all four bounds are zero. A list that is laid out with zero width or height somewhere other than the origin, or one whose padding is larger than its size, still sends a zero or negative container size to the adapter. Such layouts should be ignored the same way empty bounds are, and real sizes should be passed on exactly as today.

The layout-change listener on the RecyclerView first returns early when `left`, `top`, `right` and `bottom` are all zero. Otherwise, if the list has an adapter, it passes the inner area to `FramesSearchAdapter.setContainerSize`. That area is the width minus both horizontal paddings and the height minus both vertical paddings. The early return only catches a view sitting at the origin with no size. A list laid out at `left = 100, right = 100` has zero width but non-zero bounds, so it gets through. Its inner width is then 0 minus the paddings, which is -32 with 16 px on each side. A list 20 px wide with the same padding gives -12. Nothing checks the result, so the adapter is handed a negative width. It is probably used to size the frame cells. A collapsed or squeezed list has no usable inner area, and such a pass should be treated like the empty-bounds case the code already skips.

I base the check on the computed inner size, not on the raw bounds. That is the value that actually reaches the adapter, and a positive inner width and height is what the adapter needs. All-zero bounds give an inner size of at most zero, so the old early return becomes redundant and I drop it. I also thought about clamping negative values to zero. That would still tell the adapter its container has no room, and it could then lay out against that. Skipping the call leaves the adapter with whatever it had before, which is what already happens for empty bounds.

I move the calculation into a private `updateContainerSize(View)` method next to the lifecycle callbacks, and the anonymous listener just delegates to it. The method keeps the existing guard on `recyclerView` and its adapter. It computes width and height the same way as now and returns if either is zero or negative. The example comment about 1080 px becoming 1048 moves into the method's Javadoc, and the new text explains which sizes are not passed on. The listener itself, its registration on the RecyclerView and its removal in `onDestroyView` stay as they are, so `v` is still the list.

The adapter lookup stays in front of the size check. The order does not change any result, but the cheap null guard comes first as before. For a normal pass nothing changes: 1080 px wide with 16 px padding on each side still gives 1048, sent with the matching inner height in one call.

A test should pin down four cases. A positive inner size, such as 1080 by 1920 with 16 px padding all round, reaches `setContainerSize` as 1048 by 1888. All-zero bounds produce no call. A zero-width layout away from the origin produces no call. Padding wider than the view produces no call. Each of the last three should leave any earlier size in place.

@@ -154,18 +154,8 @@
                                        int oldRight,
                                        int oldBottom) {
 
-                // Ignore layouts with empty bounds
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-                    return;
-                }
-
-                // The size passed on is the view's inner area. For example, a width of 1080 with
-                // 16 px padding on each side gives 1048.
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    ((FramesSearchAdapter)recyclerView.getAdapter()).setContainerSize(
-                            v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(),
-                            v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
-                }
+                // Layouts that leave no inner area, including empty bounds, are ignored there.
+                updateContainerSize(v);
             }
         };
 
@@ -176,6 +166,25 @@
         presenter.loadFrames(getContext(), category);
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Passes the inner size of the given view to the list's current adapter. For example, a width
+     * of 1080 with 16 px padding on each side gives 1048. A zero or negative inner width or height,
+     * as with empty bounds, a collapsed list or padding larger than the view, is not passed on.
+     */
+    private void updateContainerSize(final View v) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ((FramesSearchAdapter)recyclerView.getAdapter()).setContainerSize(width, height);
     }
 
     @Override
